Roofs generated with auto-height always rise to exactly half the smaller base extent, so every automatic dome, cone, hip or gable roof has the same fixed steepness. Anyone who wants a flatter or steeper roof has to turn auto-height off and type a height by hand, and then the roof no longer follows the footprint when width or depth change. Plans should carry a roof pitch setting that scales the automatic rise. It should stay within sensible bounds, survive saving and loading, and leave existing saves and default plans rising exactly as they do now.

Today `autoRoofHeight()` returns `Math.min(width, depth) / 2.0`, and nothing else feeds into it. `clamp()` turns that into the stored height with `Math.ceil` when `autoHeight` is on for a roof shape. `roofHeight()` hands the unrounded value to whoever builds the roof. The ratio of rise to half-span is therefore hard-wired at one. The only way to change it is to switch auto-height off, and then the height is frozen even though width and depth keep being edited. The missing piece is one tuning value that the auto-height path can scale by.

I plan to store the pitch as an int percentage, `roofPitch`, with 100 meaning today's rise. Every other tuning value in the plan is an int bounded by `Mth.m_14045_` in `clamp()` and written with `m_128405_`, so a percentage fits that pattern with no new tag types. A double factor would drift under repeated edits and need a different clamp call. A small enum of named pitches would not let the roof follow fine adjustments. I bound the value to 25..200 and add named constants next to `MAX_OVERHANG`, in the same style as the other limits. I also add `DEFAULT_ROOF_PITCH` so the field initializer and `load()` share one value.

The formula changes to `Math.min(width, depth) * roofPitch / 200.0`. The integer product is formed first and divided once. At pitch 100 this gives exactly the same doubles as before. Width 15 and depth 15 give 1500 / 200.0 = 7.5, and width 15 and depth 10 give 1000 / 200.0 = 5.0, both exact. Writing it as `/ 2.0 * roofPitch / 100.0` would add a second rounding step. That is harmless in most cases, but there is no reason to risk a tiny difference that `Math.ceil` could turn into a whole block.

Here are some examples. Under the present code, a hip roof with width 15, depth 15 and auto-height gets `autoRoofHeight()` 7.5 and height 8. Under the new code at the default pitch, it gets the same 7.5 and 8. At pitch 150 it becomes 2250 / 200.0 = 11.25, which `clamp()` rounds up to height 12. At pitch 50, width 10 and depth 10 give 500 / 200.0 = 2.5 and height 3. The upper bound happens to line up with the size limit. The largest minimum extent is 128 and the largest pitch is 200, so the product tops out at 128.0. `roofHeight()` therefore never exceeds what `clamp()` allows for `height`, even though `roofHeight()` itself does not clamp.

Order inside `clamp()` matters. The pitch has to be bounded before the auto-height branch reads it, just as width and depth already are. I put the pitch clamp directly after the overhang line and before the `if (autoHeight && shape.isRoof())` block. I extend the comment there, because it currently says only width and depth are bounded first. I also give it the pitch-150 example next to the existing 7.5 → 8 one. The comment in `autoRoofHeight()` about 5.0 and 7.5 stays true only at the default pitch, so I qualify it, and I update that method's javadoc to mention the scaling. The remark in `roofHeight()` about returning 7.5 while height holds 8 describes the default case and remains accurate.

Serialization is where compatibility matters most. `save()` gains an int under "RoofPitch", placed next to "AutoHeight". That only adds a key, so older readers that ignore unknown keys are unaffected. In `load()`, a plain `m_128451_("RoofPitch")` would be wrong. An existing save lacks the key and would read 0, `clamp()` would raise that to 25, and every saved auto-height roof would suddenly flatten to a quarter of its rise. The read therefore has to check `m_128441_` and keep the default when the key is absent, the same way the code already treats "Gapless", "GableFill" and "ManualOrientation" as present-or-default. I read it right after `autoHeight`, outside the block guarded by "Width", so a tag that carries a pitch but no size block still keeps it.

`copy()` goes through `save()` and `load()`, so the pitch survives copies with no further work. A plan created with `new Plan()` starts at 100, so code that builds roof plans from scratch keeps today's geometry without touching the new field. The roof operation in the grammar probably does this when it sets `autoHeight` from a non-positive height. Code that sets `linked` or edits sizes and then calls `clamp()` also keeps its behaviour, because the new clamp line never touches width, depth or height except through the existing auto-height branch.

The pitch has no effect while auto-height is off or the shape is not a roof. `clamp()` still bounds it in that case, so a value typed into a circle plan is held in range and ready if the user later switches to a dome. If someone assigns a pitch directly and calls `roofHeight()` without `clamp()`, they get the unbounded scale. That is the same contract the file already has for width and depth, which are also only bounded by `clamp()`.

Nothing in the file reads the pitch apart from `autoRoofHeight()`, `clamp()` and `save()`, so the generator and any roof detection that depends on `roofHeight()` or the clamped `height` pick up the new rise automatically. Exposing the setting in the table inspector is a separate piece of UI work and is not needed for this to be correct.

A test should pin down several cases. A default plan with width 15, depth 15, a roof shape and auto-height must still clamp to height 8 and report `roofHeight()` 7.5. Pitch 150 must give 11.25 and 12. Pitch values of 10 and 500 must clamp to 25 and 200. A tag saved before this change, with no "RoofPitch", must load with pitch 100. A save/load round trip of pitch 60 must return 60, and `copy()` must preserve it.

@@ -72,6 +72,17 @@
      * `clamp()` keeps overhang in 0..3.
      */
     public static final int MAX_OVERHANG = 3;
+    /**
+     * `clamp()` keeps the roof pitch in `MIN_ROOF_PITCH`..`MAX_ROOF_PITCH` percent.
+     */
+    public static final int MIN_ROOF_PITCH = 25;
+    /** Steepest roof pitch, in percent of the default auto-height rise. */
+    public static final int MAX_ROOF_PITCH = 200;
+    /**
+     * Pitch that gives the classic rise of half the smaller base extent; also what `load()` keeps
+     * when the tag has no "RoofPitch".
+     */
+    public static final int DEFAULT_ROOF_PITCH = 100;
 
     // extent & thickness -----------------------------------------------------------------
     public Shape shape = Shape.CIRCLE;
@@ -110,6 +121,11 @@
      * unrounded value.
      */
     public boolean autoHeight;
+    /**
+     * Scales the auto-height rise in percent: 100 gives half the smaller base extent, 50 a flatter
+     * roof and 200 one twice as steep. Has no effect while auto-height is off or for non-roofs.
+     */
+    public int roofPitch = DEFAULT_ROOF_PITCH;
     /**
      * Defaults to true, and `load()` keeps it true when the tag lacks the flag.
      */
@@ -159,17 +175,23 @@
         spacing = Mth.m_14045_(spacing, 2, 16);
         stepsPerTurn = Mth.m_14045_(stepsPerTurn, 4, 64);
         overhang = Mth.m_14045_(overhang, 0, MAX_OVERHANG);
-        // This runs after width and depth are bounded; width 15 and depth 15 give 7.5, which
-        // rounds up to height 8.
+        // The pitch is bounded before the auto roof height reads it.
+        roofPitch = Mth.m_14045_(roofPitch, MIN_ROOF_PITCH, MAX_ROOF_PITCH);
+        // This runs after width, depth and pitch are bounded; width 15 and depth 15 at the default
+        // pitch give 7.5, which rounds up to height 8, and at pitch 150 give 11.25, so height 12.
         if (autoHeight && shape.isRoof()) {
             height = Mth.m_14045_((int) Math.ceil(autoRoofHeight()), 1, MAX_SIZE);
         }
     }
 
-    /** The roof height used when {@link #autoHeight} is on: half the smaller base extent. */
+    /**
+     * The roof height used when {@link #autoHeight} is on: half the smaller base extent, scaled
+     * by {@link #roofPitch} percent.
+     */
     public double autoRoofHeight() {
-        // Width 15 and depth 10 give 5.0; odd minimums give a half, such as 7.5.
-        return Math.min(width, depth) / 2.0;
+        // At the default pitch, width 15 and depth 10 give 5.0 and odd minimums give a half, such
+        // as 7.5. The integer product is divided once so pitch 100 matches the plain half exactly.
+        return Math.min(width, depth) * roofPitch / 200.0;
     }
 
     /** The effective roof rise — the stored height, or the derived one with auto-height on. */
@@ -200,6 +222,7 @@
         tag.m_128359_("Detail", detail.name());
         tag.m_128405_("Overhang", overhang);
         tag.m_128379_("AutoHeight", autoHeight);
+        tag.m_128405_("RoofPitch", roofPitch);
         tag.m_128379_("GableFill", gableFill);
         tag.m_128379_("ManualOrientation", manualOrientation);
         putId(tag, "StairA", stairA);
@@ -253,6 +276,9 @@
         // A missing overhang reads as 0, which `clamp()` keeps.
         p.overhang = tag.m_128451_("Overhang");
         p.autoHeight = tag.m_128471_("AutoHeight");
+        // Older tags without "RoofPitch" keep the default, so their roofs rise as before instead of
+        // reading 0 and being raised to the flattest pitch.
+        p.roofPitch = tag.m_128441_("RoofPitch") ? tag.m_128451_("RoofPitch") : p.roofPitch;
         // Absent flags default to true.
         p.gableFill = !tag.m_128441_("GableFill") || tag.m_128471_("GableFill");
         p.manualOrientation = !tag.m_128441_("ManualOrientation") || tag.m_128471_("ManualOrientation");
